Choosing to view a row in the form request list does nothing useful: the TRC1002V event ignores the selection and returns no forward, so the user gets no screen. Viewing a selected row should show its stored values on the current screen. It should not validate or change anything.

A selection that matches no row in the list held on the form, or no selection at all, should get the ER.10030 suggestion on the current screen. Update, delete and reject should answer a selection outside the list in the same way, since today they fail with an exception.

TRC1002V takes the same four arguments as the other event methods, but its whole body is a return of null. In Struts a null forward means the action has already completed the response, and nothing here writes one. Whoever triggers the event is left without a screen, whichever row was selected. The event name is already in place, so the gap is only in what the method does.

What a view needs is mostly in the class already. Update, delete and reject each take the list from curForm.getAlData(), read a FormRequestDTO at the index radSelect, and pass it to buildForm with a form and the request locale. A view can do the same, except that the target should be the form the screen displays. So I call buildForm with curForm itself and not with a fresh FormRequestForm. A fresh form suits the maintenance actions, which go on to copy it into a model object, but nothing would show it to the user.

After that I set useForm to true and return the current forward. My understanding is that useForm tells the screen to take its values from the form, which is what a view wants. That is an inference, and the page should be checked for it. I prefer the current forward to a new one named after the event, because a new name would also need a mapping in the configuration, and nothing suggests that one exists.

The view needs a row, so it has to decide what a bad selection means, and here the existing actions have a weakness. Update, delete and reject call alData.get(radSelect) with no range check. The comment in update even says that the index is used as is and must fall within the list. If it does not, the exception leaves the action. Copying that into a new event would spread the flaw, and giving only the view a check would make the same selection behave differently from one button to the next.

So I put the lookup in one private method, findSelectedRow, which takes the list, the index and the request. It returns the row if the index is at least 0 and below the size of the list. Otherwise it saves ER.10030 as a suggestion and returns null. Update, delete, reject and the view all call it, and each returns the current forward on null. A missing list, or an empty entry in it, ends in the same message, because to the user these all mean that there is no row to work on.

Take a list of 5 rows. With radSelect at 5, update today calls alData.get(5) and gets an IndexOutOfBoundsException. With the new lookup, 5 is not below 5, so ER.10030 is saved and the user stays on the current screen before any new form is built. With radSelect at 2, update gets the third row exactly as now. For the view, "2" gives null today; afterwards the third row's values are on curForm and the current screen comes back.

Parsing is the other half. The three maintenance actions already have an int by the time they reach the lookup, so I leave their parsing alone and replace only the read from the list. The view has to parse for itself. It starts at -1 and catches NumberFormatException, which Integer.parseInt throws for null as well as for text that is not a number. An absent selection therefore stays at -1, fails the range check and gets the same message, without a second copy of the message code.

Folding the parsing into the shared method and rewriting the three existing blocks around it is tempting. I hold back because it would rework code that already gives an answer for unreadable selections, and the view does not need it. The narrower method touches only the step that is actually unsafe.

I leave validation and the screen mode out of the view. Validation judges what the user has typed, and a view sends nothing on, so a half-filled field should not stop someone from looking at a row. The stored values do replace whatever was typed in the matching fields, which is the point of the event. One thing to confirm is that buildForm sets only the fields that come from the row and leaves the list and the selection on curForm alone; I expect so, but until now it has been given an empty form in these places.

Tests should pin down the view with a valid index, checking the values on the form, the useForm flag and the forward. They should also cover a null selection, text, -1 and an index equal to the list size, each giving one ER.10030 and the current forward. For update, delete and reject, an index equal to the size should give that same answer, and the last valid index should still reach buildForm with the right row.

@@ -370,9 +370,12 @@
             return super.getCurrentForward(mapping, request);
         }
         ArrayList alData = curForm.getAlData();
-        // The index is used as is, so it must fall within the list still held on the form. For
-        // example, a list of 5 rows allows 0 to 4.
-        FormRequestDTO dto = (FormRequestDTO) alData.get(radSelect);
+        // The index must fall within the list still held on the form. For example, a list of 5
+        // rows allows 0 to 4; any other index stops here with ER.10030.
+        FormRequestDTO dto = findSelectedRow(alData, radSelect, request);
+        if (dto == null) {
+            return super.getCurrentForward(mapping, request);
+        }
         // newForm starts from the selected row's stored values. copyProperties is then applied
         // between curForm and newForm before mo is filled from newForm.
         FormRequestForm newForm = new FormRequestForm();
@@ -495,7 +498,10 @@
             return super.getCurrentForward(mapping, request);
         }
         ArrayList alData = curForm.getAlData();
-        FormRequestDTO dto = (FormRequestDTO) alData.get(radSelect);
+        FormRequestDTO dto = findSelectedRow(alData, radSelect, request);
+        if (dto == null) {
+            return super.getCurrentForward(mapping, request);
+        }
         FormRequestForm newForm = new FormRequestForm();
         buildForm(dto, newForm, request.getLocale());
         copyProperties(curForm, newForm);
@@ -572,6 +578,24 @@
     }
 
 
+
+    /**
+     * Finds the selected row in the list held on the form. When the index matches no row,
+     * ER.10030 is saved for the screen and null is returned.
+     */
+    private FormRequestDTO findSelectedRow(ArrayList alData, int radSelect,
+            HttpServletRequest request) {
+        FormRequestDTO dto = null;
+        if ((alData != null) && (radSelect >= 0) && (radSelect < alData.size())) {
+            dto = (FormRequestDTO) alData.get(radSelect);
+        }
+        if (dto == null) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+        }
+        return dto;
+    }
 
     /**
      * action to perform release
@@ -750,7 +774,10 @@
             return super.getCurrentForward(mapping, request);
         }
         ArrayList alData = curForm.getAlData();
-        FormRequestDTO dto = (FormRequestDTO) alData.get(radSelect);
+        FormRequestDTO dto = findSelectedRow(alData, radSelect, request);
+        if (dto == null) {
+            return super.getCurrentForward(mapping, request);
+        }
         FormRequestForm newForm = new FormRequestForm();
         // Unlike update, delete and release, no copyProperties call follows, so mo is filled only
         // from the selected row's DTO.
@@ -827,10 +854,36 @@
     }
 
 
+    /**
+     * Shows the stored values of the selected row on the current screen
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The ActionForm bean for this request (if any).
+     * @param request The HTTP request we are processing.
+     * @param response The HTTP response we are creating.
+     *
+     */
     public ActionForward TRC1002V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
-
-        return null;
+        FormRequestForm curForm = (FormRequestForm) form;
+
+        int radSelect = -1;
+        try {
+            radSelect = Integer.parseInt(curForm.getRadSelect());
+        } catch (NumberFormatException e) {
+            // left at -1, which matches no row, so the lookup below reports ER.10030
+        }
+        FormRequestDTO dto = findSelectedRow(curForm.getAlData(), radSelect, request);
+        if (dto == null) {
+            return super.getCurrentForward(mapping, request);
+        }
+
+        // The row goes straight onto the displayed form. Nothing is validated, as nothing typed
+        // on the screen is used.
+        buildForm(dto, curForm, request.getLocale());
+        curForm.setUseForm(true);
+
+        return super.getCurrentForward(mapping, request);
     }
   
 }
